A page that asks for a crypto instrument's info before the full details have been registered gets one built from only the code, market and name. When the details are registered later, nothing tells the page, so it keeps its sparse info unless it happens to ask again. Let a page follow one instrument by code and market: it should receive the registered info at once if there is one, and again whenever different details are registered, until it stops following. Registering identical details again should not disturb anyone. Existing lookups and registrations must keep their current results.

Today the companion object offers two operations on its map. `getOrCreate` looks up a `StockModel` built from code and market, and on a miss it returns `CryptoCurrencyInfo(code, market, name)` without storing it. `register` writes an info into the map and does nothing else. Whether a caller gets the full details or a three-value placeholder therefore depends only on whether its call runs before or after `register`.

That order matters because the callers are separate. Page fragments call `getOrCreate` with the stock code, market and name, while `CryptoCurveViewModel` registers an info that also carries type, currency, exchange and margin values. A page that asks first holds an object that never changes afterwards, since `register` puts a different instance into the map. The title fragment shows "--" for an empty condition or security class, so a placeholder probably leaves those fields as dashes.

The missing piece is a signal from `register`, so I add `observe` and `removeObserver` beside it. Having `getOrCreate` store its placeholder would not help, because the page would still hold the old instance after `register` replaced it. Making the fields mutable and filling in the placeholder would change what a data class instance means to everyone who holds it, and the page would still not know when to redraw. Polling `getOrCreate` would push the timing problem onto every page.

Observers are kept per `StockModel`, in a second map next to `cache`, so a page following one instrument is not called for another. The key has to match in every operation, including the rule that a null code or market counts as an empty string. That rule is currently written out in both `getOrCreate` and `register`, and two more copies would invite drift, so I move it into a private `modelOf`. The lookup in `getOrCreate` keeps the same key, and a cache hit still ignores the given name.

`observe` adds the observer first and then passes it the stored info if there is one. This closes the gap in which a page subscribes just after the details arrived and would otherwise wait for a registration that may never come. Adding before calling also means that an observer wanting only one value can remove itself inside that first call. Adding the same observer twice for the same instrument keeps one entry, although the second `observe` call still delivers the stored info.

Take the code "BTCUSD", market "185" and name "BTC/USD", with nothing registered. `getOrCreate` returns the three-value info, both now and afterwards. If an info with `marginType` "F25001" is then registered, the present `register` only stores it and the page learns nothing. With the new lines, an observer of "BTCUSD" and "185" receives that info. Registering an equal info again makes `cache.put` return a value equal to the new one, so `register` stops there. An info that differs only in `marginType`, say "F25002", does reach the observer.

`register` calls the observers on its own thread, and it walks a copy of the list so that an observer can remove itself without breaking the iteration. The copy has one consequence: an observer removed by another one during the same round is still called once more. The maps are plain mutable maps with no locking, so `observe` and `removeObserver` belong on the same thread as `register`. That is probably the main thread, but it has to be checked before a fragment touches its views from an observer. The companion also holds observers strongly, so a page must call `removeObserver` when it goes away, and I say so in the comment.

Tests should pin down delivery on a later `register`, immediate delivery for an info already stored, silence for an equal info, and silence for another market with the same code. They should also cover self-removal during a call, no calls after `removeObserver`, and a null market matching an empty one. A further check should confirm that `getOrCreate` still returns an unstored placeholder on a miss, even while someone is observing that instrument.

@@ -3,6 +3,7 @@
  * supplies the condition text shown for it. The companion map, keyed by a StockModel of code and
  * market with nulls taken as empty strings, keeps instances passed to register. getOrCreate
  * returns the registered one, or else builds an info from the three values without storing it.
+ * observe lets a page that asked too early receive the registered info once it arrives.
  */
 package unnamed
 
@@ -44,18 +45,52 @@
 
     companion object {
         private val cache = mutableMapOf<StockModel, CryptoCurrencyInfo>()
+        private val observers = mutableMapOf<StockModel, MutableList<(CryptoCurrencyInfo) -> Unit>>()
+
+        private fun modelOf(code: String?, market: String?): StockModel {
+            return StockModel(code = code ?: "", market = market ?: "")
+        }
 
         fun getOrCreate(
             code: String?, market: String?, name: String?
         ): CryptoCurrencyInfo {
-            val model = StockModel(code = code ?: "", market = market ?: "")
+            val model = modelOf(code, market)
             // A cache hit ignores the given name and returns the registered info as stored.
             return cache[model] ?: CryptoCurrencyInfo(code, market, name)
         }
 
         fun register(info: CryptoCurrencyInfo) {
-            val model = StockModel(code = info.code ?: "", market = info.market ?: "")
-            cache[model] = info
+            val model = modelOf(info.code, info.market)
+            // An info equal to the stored one brings nothing new, so observers are not called.
+            if (cache.put(model, info) == info) {
+                return
+            }
+            // Iterate over a copy: an observer may remove itself while it is being called.
+            observers[model]?.toList()?.forEach { it(info) }
+        }
+
+        /**
+         * Calls observer with the registered info of this instrument, at once if there is one, and
+         * again each time register stores a different one. Calls come on the thread of register, and
+         * observe and removeObserver must run on that thread too. The observer is held until it is
+         * passed to removeObserver.
+         */
+        fun observe(code: String?, market: String?, observer: (CryptoCurrencyInfo) -> Unit) {
+            val model = modelOf(code, market)
+            val modelObservers = observers.getOrPut(model) { mutableListOf() }
+            if (observer !in modelObservers) {
+                modelObservers.add(observer)
+            }
+            cache[model]?.let { observer(it) }
+        }
+
+        fun removeObserver(code: String?, market: String?, observer: (CryptoCurrencyInfo) -> Unit) {
+            val model = modelOf(code, market)
+            val modelObservers = observers[model] ?: return
+            modelObservers.remove(observer)
+            if (modelObservers.isEmpty()) {
+                observers.remove(model)
+            }
         }
     }
 
